Touch hits on buttons do not match what is drawn. A rectangle button ignores touches on its left column and top row, although those pixels are painted. Image buttons are always tested as plain rectangles, so taps on transparent corners of a round or irregular image still press them; the pixel-level path in press() is never reached. Releasing also re-runs the press logic, which overwrites pressY with the release point. A button should react exactly on the pixels it paints, and releasing should only report whether the finger ended on the button.

The button has two hit-testing strategies in press(). When kind is 2 it places a small sprite at the touch point and asks Sprite.collidesWith for a pixel-level collision with the button image. Otherwise it does a rectangle test. The kind field is documented as 1 for rectangle and 2 for image, but the image constructor ends by setting kind = 1, with a comment admitting that image buttons are tested as rectangles sized from their image. Nothing in this class ever sets kind to 2, so the pixel path is dead code and every image button answers to its whole bounding box.

The rectangle test itself is off by one on the near edges. It checks touchX > x && touchX < x + width, and the same for y. paint() fills with fillRect(x, y, width, height), which covers columns x through x + width - 1 and rows y through y + height - 1. So the leftmost column and topmost row are drawn but never hit. With x = 10 and width = 20, a touch at 10 returns false today although pixel 10 is painted; a touch at 29 hits and 30 misses, which is correct on the far side.

The dormant pixel path has its own flaw that would surface the moment it is switched on. Its probe is a sprite built from Image.createImage(2, 2), placed at the touch point. A 2x2 sprite at (touchX, touchY) covers touchX and touchX + 1, so a touch one pixel left of or above the image would still collide with the image's first opaque column or row. The probe should cover exactly the touched pixel.

release() is the last piece. It clears state to 0 and then calls press(x, y) to re-test the point, checking whether press flipped state back to 1. That works for the boolean result, but press also writes pressY = touchY on a hit, so every successful release overwrites the press position with the release position. Callers that drag or scroll from a pressed button, such as a list item, would see pressY change under them. Release should be a pure test of the point, not a second press.

My plan is to pull the geometry into one private method, contains(touchX, touchY), that answers "is this point on the button as drawn", and have both press() and release() use it. press() keeps its rule that only an idle button can be pressed, sets state and pressY on a hit, and returns the same boolean as before. release() keeps clearing state and returns contains(x, y) only when the button was pressed; it no longer touches pressY.

Inside contains() the rectangle test becomes half-open: touchX >= x and touchX < x + width, likewise for y. That matches fillRect exactly. The same bounds check runs first for image buttons too, because the image buttons take their width and height from images[0] in the constructor, so a point outside that box can never be an opaque pixel of the image, and skipping the sprite work there is cheap. Only when the point is inside the box and kind is 2 does it fall through to the pixel test.

For the pixel test I replace the 2x2 probe with a 1x1 mutable image. A mutable image from createImage starts opaque white, and a new Sprite is visible by default, so collidesWith(images[0], x, y, true) is true exactly when the touched pixel of the normal image is opaque. I test against images[0] only: press() only runs its test while state is 0, when paint() draws images[0], and the constructor guarantees images[0] is set whenever any image loaded, because a missing normal image is replaced by the pressed one.

In the image constructor, kind becomes 2 when images[0] is non-null and stays 1 otherwise. The otherwise case is the one where neither file loaded; width and height stay 0, the half-open test rejects every point, and the existing comment that such a button can never be hit remains true. Guarding on images != null && images[0] != null inside contains() as well means a default-constructed button whose images are filled in later still goes down the rectangle path because its kind is 1, so nothing that works today starts throwing.

I considered deciding pixel versus rectangle in press() from whether images[] holds anything, dropping kind entirely. That would silently change default-constructed buttons whose width and height might be set independently of their images, and kind already exists precisely to make this choice, so using it as documented is the smaller and clearer fix. I also leave paint() alone: it chooses image or rectangle by images != null, which the default constructor relies on, and changing that would alter how existing buttons are drawn.

A concrete image example: a 40x40 round button image at (100, 100) whose corner pixel (101, 101) is transparent. Today a touch there passes the rectangle test and press() returns true. With the change, the point passes the bounds test, the 1x1 probe lands on a transparent pixel, collidesWith returns false, and press() returns false with state still 0. A touch at (120, 120) in the opaque centre returns true as before. A touch at (100, 120), on an opaque left-edge pixel, is rejected today by touchX > x and accepted afterwards.

For release, take a press at y = 50 followed by a release at y = 60 still on the button. Today release returns true and leaves pressY at 60 because of the inner press() call. Afterwards it still returns true and state is 0, but pressY stays 50. A release off the button returns false in both versions, and a release on a button that was never pressed still returns false without touching anything.

Edge cases: release() takes parameters named x and y that shadow the fields, but it passes them straight to contains(), whose parameters are named touchX and touchY and which reads the fields x, y, width and height, so there is no confusion. Callers that press a button twice without releasing still get false the second time. The sprite is created lazily once per button as before, just smaller. Buttons built with the rectangle constructor have images == null and kind 1, so they only see the edge fix.

Tests should pin the edges of a rectangle button: with x = 10, width = 20, y = 10, height = 20, points at x = 10 and y = 10 hit, x = 29 hits, x = 30 and x = 9 miss. For image buttons, a transparent pixel inside the box must not press while an opaque one must, and a point one pixel outside the image must miss even when the edge pixel next to it is opaque. For release, pressY after a successful release must equal the y passed to press, and state must be 0 after any release.

@@ -132,8 +132,16 @@
 			height = images[1].getHeight();
 		}
 
-		// kind stays 1, so press() tests image buttons as rectangles sized from their image.
-		kind = 1;
+		// Image buttons are hit-tested against the opaque pixels of their normal image. With
+		// neither image loaded there is nothing to test, so the button stays a zero-sized rectangle.
+		if (images[0] != null)
+		{
+			kind = 2;
+		}
+		else
+		{
+			kind = 1;
+		}
 		counter++;
 		label = "button" + counter;
 
@@ -150,46 +158,52 @@
 	 */
 	public final boolean press(int touchX, int touchY)
 	{
-		boolean hit = false;
 		// Only an idle button can be pressed; a second press while it is held returns false.
-		if (state == 0)
-		{
-			// If it is an image button
-			if (this.kind == 2 && this.images != null)
+		if (state == 0 && contains(touchX, touchY))
+		{
+			state = 1;
+			pressY	= touchY;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tests whether a point lies on the button as it is drawn. Rectangle buttons cover x to
+	 * x + width - 1 and y to y + height - 1, the same pixels fillRect paints. Image buttons only
+	 * count the opaque pixels of the normal image, so transparent corners do not react.
+	 * 
+	 * @param touchX
+	 *            the Pointer x
+	 * @param touchY
+	 *            the Pointer y
+	 * @return true if the point is on the button
+	 */
+	private boolean contains(int touchX, int touchY)
+	{
+		// Bounds test first; the pixel test can only succeed inside the image anyway.
+		if (touchX < x || touchX >= x + width
+			|| touchY < y || touchY >= y + height)
+		{
+			return false;
+		}
+
+		// If it is an image button
+		if (this.kind == 2 && this.images != null && this.images[0] != null)
+		{
+			if (this.sprite == null)
 			{
-                            if (this.sprite == null)
-                            {
-				// A 2x2 sprite at the touch point serves as a probe for pixel-level collision with
+				// A 1x1 opaque sprite at the touch point probes exactly the touched pixel of
 				// the button image.
-				this.sprite = new Sprite(Image.createImage(2, 2));
-                            }
-                            sprite.setPosition(touchX, touchY);
-                            if (this.images[0] != null)
-                            {
-				hit = sprite.collidesWith(
-					this.images[0], x, y, true);
-                            }
-                            else
-                            {
-				hit = sprite.collidesWith(
-					this.images[1], x, y, true);
-                            }
+				this.sprite = new Sprite(Image.createImage(1, 1));
 			}
-                        else
-			{ // rectangle button
-				// Bounds are exclusive: with x = 10 and width = 20, only touchX 11 to 29 hits.
-				hit = touchX > x && touchX < x + width
-					&& touchY > y && touchY < y + height;
-			}
-
-			if (hit)
-                        {
-				state = 1;
-				pressY	= touchY;
-			}
-		}
-
-		return hit;
+			sprite.setPosition(touchX, touchY);
+			return sprite.collidesWith(this.images[0], x, y, true);
+		}
+
+		// rectangle button
+		return true;
 	}
 
 	/**
@@ -201,21 +215,15 @@
 	 */
 	public final boolean release(int x,int y)
         {
-            // Clears the pressed state, then re-tests the release point with press(). Returns true
-            // only when both the press and the release land on the button. state is 0 afterwards
-            // either way.
+            // Clears the pressed state and returns true only when both the press and the release
+            // land on the button. pressY keeps the press position. state is 0 afterwards either
+            // way.
             if (state == 1)
             {
-                state=0;
-                press(x, y);
-		// Has the touch ended?			
-		if (state == 1)
-                {
-                    state=0;
-                    return true;
-		}
-		}
-		return false;
+                state = 0;
+                return contains(x, y);
+            }
+            return false;
 	}
         /**
 	 * Paints the button to the screen
